Only the single-adapter lookup works when no request is in progress. Listing adapters, adding, saving, checking whether a name exists and batch-deleting all take the request's connection and fail with a NullPointerException, not a proper error, when code outside a request (startup, scheduled jobs) calls them. These operations should work there too, the way the detail lookup already does. They should open a connection of their own, make sure writes are committed, and close it afterwards. Inside a request, the request's connection must be used and left open as today.

The detail lookup already handles this case. findVo asks ConnectionDistribute for the request's connection. When that comes back null it opens one through DBUtil.getConnection, remembers that in `own`, and only in that case calls DBUtil.closeConnection in its finally block. The comment there says Adapter.getInstance looks adapters up outside requests. So a null connection from ConnectionDistribute is an expected situation, not a misconfiguration.

Every other operation ignores that situation. execute, which serves add, save, isExits and batchDel, assigns `con = ConnectionDistribute.getConnection()` and goes straight to `con.prepareStatement(sql)`. find does the same. Outside a request the first call on a null connection throws a NullPointerException. That exception is not a SQLException, so the catch blocks do not turn it into BaseException E050002, and it escapes as a raw runtime error. A startup task that wants the adapter list, or a job that registers an adapter with add, cannot use this service at all.

I want the same fallback findVo uses, in both remaining places that fetch a connection. I could pull the fallback into a shared helper, but findVo keeps it inline right beside the query. Keeping all three methods shaped the same way is clearer than giving two of them a helper and leaving the third different. So execute and find each get an `own` flag set from `con == null`, a DBUtil.getConnection call when it is true, and a DBUtil.closeConnection call in their cleanup, guarded by `own`. A request's connection is still never closed here, which is what the request filter probably relies on.

Writes need one more step. Inside a request, committing is presumably the request machinery's job, since execute never commits. On a connection the service opens itself there is no such machinery. If DBUtil hands out a connection with auto-commit off, closing it without a commit would drop the insert, update or delete, or leave the result to the driver. So after `st.executeUpdate()` on an own connection, execute checks `con.getAutoCommit()` and calls `con.commit()` only when auto-commit is off. The count is then returned as before. I skip the commit on request connections so the request's transaction handling is not touched. I skip it for queries because isExits only reads. Both getAutoCommit and commit throw SQLException, and because they sit inside the existing try, a failure there becomes E050002 like any other statement error.

The closing has to happen whatever path execute leaves by. Its finally block already runs after both returns and calls DBUtil.closeDBObject(rs, st), which rethrows a close failure as E050002. I nest a finally under that inner try so the own connection is closed even when closing the statement fails. As in findVo, a failure while closing the owned connection is only logged, with a message in the same style, and does not throw. An operation that already succeeded still returns its result. In find I put the own-connection close after the result-set and statement closes, exactly as findVo does. A failing rs.close or st.close there still skips it, which is the same trade-off findVo makes today.

Two examples. Calling find outside a request: today `con` is null after ConnectionDistribute.getConnection, and `con.prepareStatement(sql)` throws NullPointerException before any SQL runs. With the fallback, `con` is the DBUtil connection, the loop fills the list with one AdapterVO per row, and the connection is closed before `return list`. The caller gets the same list a request would see. Calling batchDel with the keys "a" and "b" outside a request today fails the same way at prepareStatement. Afterwards it prepares getBatchDelSql(2), binds "a" to placeholder 1 and "b" to placeholder 2, and runs the update. If the connection does not auto-commit, it commits, then closes the connection. batchDel still discards the count and returns true.

Inside a request nothing changes. ConnectionDistribute returns a connection, `own` is false, no commit is issued, and no connection is closed. Binding order, return values, error codes and log texts of the existing paths stay as they are.

The `con` field comment says no method closes the connection. That is already not quite true of findVo, and it becomes clearly wrong now, so I reword it: a request's connection is never closed, and a connection a method opened itself is. The file header says operations run on the connection from ConnectionDistribute. I add a sentence saying that outside a request each operation opens, commits writes on and closes its own connection.

One thing I still have to check is that DBUtil.closeConnection really closes the connection just obtained from DBUtil.getConnection. It takes no argument, so it probably works on a thread-bound connection. findVo already depends on that pairing, so I am not adding a new assumption.

A test should run find and add with ConnectionDistribute returning null. It should assert that no NullPointerException escapes, that the inserted row is visible through a fresh connection afterwards, and that DBUtil.closeConnection was called exactly once per operation. A second test with a request connection present should assert that the connection stays open and that commit is never called on it.

@@ -4,7 +4,9 @@
  * maps rows to AdapterVO objects. add, save, isExits and batchDel go through the private execute
  * helper, which binds every value as a string in array order. find and findVo run SQL with no
  * bound parameters and read the ID, ADAPTER_NAME, DS_TYPE, IMPL_CLASS and DESCRIPTION columns
- * themselves. SQLExceptions from preparing, running or closing statements are rethrown as
+ * themselves. Outside a request ConnectionDistribute hands out no connection; every operation
+ * then opens its own through DBUtil, commits writes on it unless it auto-commits, and closes it
+ * before returning. SQLExceptions from preparing, running or closing statements are rethrown as
  * BaseException E050002.
  */
 package base.resource.service.adapter;
@@ -42,8 +44,8 @@
 	private static IAdapterSql findsql = AdapterSqlFactory.getInstance().getSql();
 	
 	/**
-	 * Holds the request's connection from the most recent call on this instance. No method closes
-	 * it; only the result set and statement are released.
+	 * Holds the connection used by the most recent call on this instance. A request's connection
+	 * is never closed here; only a connection a method opened itself is closed before it returns.
 	 */
 	Connection con = null;
 
@@ -56,6 +58,11 @@
 			log.debug(new StringBuffer("适配器sql  ").append(sql).toString());
 		}
 		con = ConnectionDistribute.getConnection();
+		// Outside a request there is no connection to borrow, so one is opened here and closed
+		// again in the finally block; a request's connection is left open.
+		boolean own = con == null;
+		if (own)
+			con = DBUtil.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try{
@@ -66,7 +73,13 @@
 				st.setString(i+1, values[i]);
 			}
 			if(!query){
-				return st.executeUpdate();
+				int count = st.executeUpdate();
+				// No request commits an own connection, so the change is committed here unless the
+				// connection already auto-commits.
+				if(own && !con.getAutoCommit()){
+					con.commit();
+				}
+				return count;
 			}
 			rs = st.executeQuery();
 			// Only the first row is examined, so a query matching three rows still yields 1.
@@ -82,6 +95,15 @@
 			}catch(SQLException e){
 				log.error("操作适配器时,关闭数据库资源出现异常");
 				throw new BaseException(ErrorCodeConfig.E050002,e);
+			}finally{
+				if(own){
+					try{
+						// Only logged, so a finished operation still returns its result.
+						DBUtil.closeConnection();
+					}catch(SQLException e){
+						log.error("操作适配器时,关闭connection出现异常");
+					}
+				}
 			}
 		}
 	}
@@ -137,6 +159,10 @@
 			log.debug(new StringBuffer("查找适配器列表sql  ").append(sql).toString());
 		}
 		con = ConnectionDistribute.getConnection();
+		// As in findVo: outside a request the list is read on an own connection, closed below.
+		boolean own = con == null;
+		if (own)
+			con = DBUtil.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try{
@@ -171,6 +197,13 @@
 				}catch(SQLException e){
 					log.error("获取适配器列表时,关闭statement出现异常");
 					throw new BaseException(ErrorCodeConfig.E050002,e);
+				}
+			}
+			if(own){
+				try{
+					DBUtil.closeConnection();
+				}catch(SQLException e){
+					log.error("获取适配器列表时,关闭connection出现异常");
 				}
 			}
 		}
